When the record screen's layout drifts away from this binding, bind reports only the first missing view. If a layout change drops or renames several ids, each run of the screen reveals just one of them, so fixing them takes one crash per id. A layout whose root is not a LinearLayout fails on a bare cast whose message does not say what the binding expected. Neither failure is logged. A failed bind should name every absent required view at once, explain a wrong root type, and log both failures. The message for a single missing view must stay as it is today.

bind walks the required ids of the record layout in a fixed order inside the labelled missingId block. Each lookup stores its id in the local id and uses ViewBindings.findChildViewById, and the first null result breaks out. After the block, getResourceName turns that one id into a readable name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap and never learns whether later ids are also absent. The comment above the lookups admits it: with ivChoose and workCost both missing, the message names ivChoose and nothing else.

That is a real diagnostic gap. A layout edit often touches several ids at once, for example renaming the snake_case ids or moving a block into an include. Today the developer sees one missing name per failed bind. Fixing ivChoose only leads to a new crash for work_cost on the next run. The information needed to report both is available the moment the first lookup fails, because rootView is fully inflated and can be searched again.

The other silent spot is the end of the block. The constructor call casts rootView to LinearLayout inline. When bind receives a root of some other class, the cast throws a ClassCastException whose message comes from the runtime. It does not say that this binding needs a LinearLayout root, and nothing in the file logs the failure.

I want the failure path to rescan every required id once the block has broken out, and collect the resource name of each one still missing. The lookups need a single table to scan, so I add a private static final int array of the required ids, in the same order the block looks them up. With that order, the first entry the scan finds missing is the same id the block stopped on. The table is private and adds no public name, so callers are unaffected.

I keep the existing text as the head of the message, built from the id the block broke on, so the first missing view still leads. Only when the scan counts more than one missing id does a suffix follow, giving the count and the comma-separated list of names. With exactly one missing view the message stays character for character what it is today. Anything that reads or matches that text keeps working, and the exception type stays NullPointerException. The same message is then written to the log with Log.e under a TAG constant before the throw. The log keeps a record of the failure even if some caller catches the exception, and it shows up next to the crash.

Take ivChoose and workCost both missing as an example. Today the message is "Missing required view with ID: " plus the resource name of ivChoose, and work_cost goes unmentioned. After the change the message starts the same way, then continues with " (2 required views missing: " and the names of ivChoose and work_cost, separated by a comma, and a closing parenthesis. With only tv_unit missing, both versions give "Missing required view with ID: " plus the name of tv_unit and nothing more.

I considered the alternative the lookup code itself suggests. Each lookup could record its failure and carry on instead of breaking, so that the block itself gathers all gaps. That would rewrite all 28 lookups. It would also run TitleBarBinding.bind on a partly broken hierarchy and weaken the promise that no partly filled binding is built. Rescanning only on the failure path leaves the happy path exactly as it is and costs nothing when the layout is correct. Failure is a one-off, so a second pass of lookups there does not matter.

The scan assigns each result to a plain View, the same way the title bar lookup already does. A view that exists but has the wrong class is therefore not counted as missing, and the scan itself cannot throw ClassCastException. Wrong-type views keep their current behaviour: the assignment in the block still throws, as the recyclerview field comment says. Views nested inside the title bar stay out of the table, since TitleBarBinding.bind checks those and reports its own error. Only R.id.title_bar itself is listed.

For the root, I add an instanceof check just before the constructor call. It builds a message saying the root must be a LinearLayout and naming the actual class from rootView.getClass().getName(). It logs that message and throws a ClassCastException with it. The exception type matches what the bare cast throws today, so only the message improves. The check runs after all lookups, as the cast did, so a layout with both a missing id and a wrong root still reports the missing id first. The cast that follows can no longer fail, and I leave it in place.

Several comments become false or incomplete and need mending. The file header says a missing id produces an exception naming the first one absent; it now also lists the others, mentions the root check and notes the logging. The bind Javadoc says the error reports one id. The comment above the lookups says the message would name ivChoose, and it now leads with ivChoose and lists both. The constructor comment lists what must change together, and it has to include the new id table, because a field added to the block but not to the table would go unreported by the scan. The new import of android.util.Log goes in alphabetical position before android.view.

A test should pin down a few cases. With one id removed from an inflated root, the message is exactly the old text. With two ids removed, the message names the first in lookup order, then the count 2 and both names. With a FrameLayout root that holds every id, the result is a ClassCastException whose message contains FrameLayout. A complete layout must still bind with every field non-null. The inflate path used by the record activity needs no change, since it only calls bind on the inflated root.

@@ -5,10 +5,13 @@
  * 28 ids in a fixed order, wraps the title bar in TitleBarBinding and calls the private
  * constructor, which copies the values into final fields. Callers then read views from those
  * fields and reach the root through getRoot. A missing id ends in a NullPointerException naming
- * the first one absent.
+ * the first one absent and, when several are absent, listing all of them. A root that is not a
+ * LinearLayout ends in a ClassCastException naming its actual class. Both failures are also
+ * written to the log before they are thrown.
  */
 package maintenance.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,43 @@
  * reassigned.
  */
 public final class RecordBinding implements ViewBinding {
+  private static final String TAG = "RecordBinding";
+
+  /**
+   * Every id bind requires, in the order bind looks them up. A failed bind scans this table so
+   * that its error lists all absent views at once, not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btSubmit,
+      R.id.et_order_backup,
+      R.id.et_work_cost,
+      R.id.handle_charge,
+      R.id.ivChoose,
+      R.id.ll_cost,
+      R.id.llException,
+      R.id.ll_main,
+      R.id.materiel_cost,
+      R.id.order_backup,
+      R.id.recyclerview,
+      R.id.right_arrow_charge,
+      R.id.right_arrow_customer,
+      R.id.right_arrow_materiel,
+      R.id.rlBottom,
+      R.id.rlHandleCharge,
+      R.id.rl_materiel_cost,
+      R.id.rl_operation,
+      R.id.rlUseMateriel,
+      R.id.rl_work_cost,
+      R.id.title_bar,
+      R.id.tv_backup_count,
+      R.id.tv_handle_charge,
+      R.id.tv_materiel_cost,
+      R.id.tv_unit,
+      R.id.tv_use_materiel,
+      R.id.use_materiel,
+      R.id.work_cost
+  };
+
   /**
    * This is the same view bind received, narrowed to LinearLayout and returned by getRoot.
    */
@@ -136,8 +176,8 @@
 
   /**
    * Parameters follow the field order, and bind passes its locals in the same order. The field
-   * list, this parameter list, the assignments and the call at the end of bind must all change
-   * together.
+   * list, this parameter list, the assignments, the call at the end of bind and REQUIRED_IDS must
+   * all change together.
    */
   private RecordBinding(@NonNull LinearLayout rootView, @NonNull TextView btSubmit,
       @NonNull EditText etOrderBackup, @NonNull EditText etWorkCost,
@@ -215,16 +255,18 @@
   }
 
   /**
-   * Runs 28 lookups under rootView, each ending the block on null so that the error reports one
-   * id. On success, all values reach the constructor together, so no partly filled binding is ever
-   * returned.
+   * Runs 28 lookups under rootView, each ending the block on null so that the error leads with
+   * one id. Only after that are all required ids checked again, so the message can also list every
+   * other absent view. On success, all values reach the constructor together, so no partly filled
+   * binding is ever returned.
    */
   @NonNull
   public static RecordBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // Lookups follow the order below. If ivChoose and workCost were both missing, the message
-    // would name ivChoose, since it is checked fifth and workCost last.
+    // Lookups follow the order below, which is also the order of REQUIRED_IDS. If ivChoose and
+    // workCost were both missing, the message would lead with ivChoose, since it is checked fifth
+    // and workCost last, and would then list both.
     missingId: {
       id = R.id.btSubmit;
       TextView btSubmit = ViewBindings.findChildViewById(rootView, id);
@@ -399,17 +441,42 @@
         break missingId;
       }
 
-      // The final cast requires the layout root to be a LinearLayout, and this is the only place a
-      // RecordBinding is constructed.
+      // The layout root has to be a LinearLayout. A different root is reported with its actual
+      // class instead of failing on a bare cast, and this is the only place a RecordBinding is
+      // constructed.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootMessage = "Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, rootMessage);
+        throw new ClassCastException(rootMessage);
+      }
       return new RecordBinding((LinearLayout) rootView, btSubmit, etOrderBackup, etWorkCost,
           handleCharge, ivChoose, llCost, llException, llMain, materielCost, orderBackup, recyclerview,
           rightArrowCharge, rightArrowCustomer, rightArrowMateriel, rlBottom, rlHandleCharge,
           rlMaterielCost, rlOperation, rlUseMateriel, rlWorkCost, binding_titleBar, tvBackupCount,
           tvHandleCharge, tvMaterielCost, tvUnit, tvUseMateriel, useMateriel, workCost);
     }
-    // getResourceName converts the id of the first missing view into a readable package:id/entry
-    // name, so the message points to the view absent from the layout.
+    // getResourceName converts each missing id into a readable package:id/entry name. The first
+    // missing view still leads the message, and when more are absent every one of them is listed
+    // after it, so the layout can be fixed in one pass.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder allMissing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingCount > 1) {
+      message = message + " (" + missingCount + " required views missing: " + allMissing + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
